Third-party login on the login screen has two problems. When the server says an account is new, the choice between QQ and WeChat parameters, and the platform whose profile is fetched, follow the last icon tapped rather than the account actually authorized. Since the icons are re-enabled before that reply arrives, a quick second tap can send one platform's token under the other's type. Weibo accounts that already exist also log in without binding the push device, unlike every other path. Every login should finish the same way, and the server check should always use the platform that was authorized.

The screen has four places where a login succeeds. The password reply in toLog is one. checkLogion has two: the QQ and WeChat branch when the server returns a token, and the Weibo branch when it does. toThirdLog is the fourth. Each of them repeats the same steps by hand: mark the user logged in, store the token, post RegSuccess(1), bind the push device and go back. The copies have already drifted. The Weibo existing-account branch posts RegSuccess and calls goBack but never calls toBindDevice, and its own comment says so. A Weibo user who already has an account therefore ends up logged in without a push binding, while a QQ or WeChat user with an existing account does get one. Nothing about Weibo explains that difference. It is simply a copy that lost a line.

The second problem is in how checkLogion picks QQ or WeChat. The switch is on the type argument, but inside the shared "qq"/"weixin" case the code tests platform.toString().equals("QQ"). platform is the field that the last icon tap wrote. The getPlatformInfo call that follows also uses the field. The comment on the field says plainly that checkLogion reads it rather than its type argument.

That would be harmless if the field could not change between the tap and the server reply, but it can. umAuthListener.onComplete sets isCanclick back to true right after logging the keys of data, before checkLogion even sends its request. So the icons are live again while the register check is in flight.

Take this sequence. The user authorizes WeChat. The check goes out with type "weixin", and before the reply arrives the user taps QQ, so platform becomes QQ. The reply has an empty data field. Today the code takes the QQ branch and calls toThirdLog with type "qq", the WeChat access_token and openid, and an empty unionid. It then asks getPlatformInfo for QQ while the QQ authorization the user just started is also running. In the other direction, a WeChat tap during a QQ check makes the code take the else branch, which sends type "weixin" with a QQ token and a null unionid. With the type argument deciding instead, the first case sends type "weixin", the WeChat token and data.get("unionid"), and it fetches the WeChat profile. That is what the server check was actually about.

I considered making the icons stay blocked until the server check returns, but that is a different and wider change. It would need isCanclick to be cleared on the check's error path too, which today silently ignores network errors. The check itself already knows which platform it belongs to through type, so the honest fix is to read that and stop reading the field. I compute a local isQQ from type.equals("qq"). It chooses the unionid, empty for QQ and data.get("unionid") for WeChat, and it passes SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN to getPlatformInfo. The two nearly identical maps become one map, and its "type" entry is the type string itself. That string is always "qq" or "weixin" in this case, the same literals the two copies used, so the parameters sent to the server do not change in the normal flow.

For the shared success steps I add one private finishLogin(String accessToken) that does setLogin(true), setAccessToken, the RegSuccess(1) post, toBindDevice and goBack, in that order. Every path then calls it. Each caller keeps its own extras before the call. toLog still sets isFirstCommit, shows msg, and stores the phone number and user name read from the field. toThirdLog still sets isFirstCommit, shows msg and asks MyApplication to finish LoginActivity. The two existing-account branches in checkLogion still do neither. Those differences are deliberate, so I leave them in the callers and do not fold them into the helper. The only difference I remove is the missing toBindDevice on Weibo, which the task asks for.

Two orderings shift slightly. In toLog, setLogin(true) now runs after setPhoneNo and setUserName rather than before. All of these calls are plain setters on MyApplication's user and run together inside one reply callback, so nothing can observe the gap. In toThirdLog, finishByActivity(LoginActivity.class) now runs before the user is marked logged in rather than after the RegSuccess post. finishing an activity is probably deferred by the framework, so everything after it in the same callback still runs, as toBindDevice and goBack already did after it. The try/catch blocks in toLog and toThirdLog stay around their callers, so an exception inside the helper is still swallowed at the same point, and the comment about later steps not running remains true.

The three icon cases in onClick are the same five lines with a different SHARE_MEDIA value. Since this work touches the third-party flow, I move that guard-and-start sequence into a startAuth(SHARE_MEDIA) method. It still checks and clears isCanclick, still sets platform and otherLogType = 0 before doOauthVerify, and still passes umAuthListener. The platform field stays, and it stays package-private because other code might read it. It now only records the last tapped icon. Its comment currently says checkLogion reads it, which will no longer be true, so I rewrite that comment. The comment in the QQ case that explained why platform is set first also becomes false, and that explanation moves into startAuth's description.

The Weibo new-account branch builds the same ThirdLoginActivity intent three times: nickname, img, type "sina", access_token, expires_in, openid from "uid", and an empty unionid. Only img differs between the copies. I add thirdLoginIntent(Map) that builds everything except img, and each caller sets img from its own source. I keep img out of the helper on purpose. The fallback paths put data.get of the SDK icon key even when that value is null, while the success path puts no img at all when both avatar fields are empty. Letting callers decide keeps that distinction exactly as it is now. In onResponse, the error_code check and the two avatar checks become one if/else-if chain followed by a single startActivity. That is equivalent to today's nested else, because every branch ended in the same startActivity.

Edge cases: type can only be "qq", "weixin" or "sina", since onComplete passes one of those three literals. isQQ is therefore only evaluated inside the qq/weixin case. It is declared in a case group without braces, which Java allows, and the "sina" case never reads it. A reply with a non-zero code still shows msg and runs neither branch. toBindDevice still returns early when no device_token is stored, so a Weibo existing-account login on a device without a push token behaves as before. Only a device that has a token now also gets the bind request. The second onComplete from getPlatformInfo still only resets otherLogType, because otherLogType = 1 is still set before the toThirdLog and getPlatformInfo calls.

Comments have to follow the new behaviour. The checkLogion description gains a sentence saying that type decides the platform's parameters and the profile request, and that existing accounts on all three platforms go through finishLogin. The QQ/WeChat existing-account comment keeps its note about the phone number and user name. The Weibo existing-account comment no longer says it skips toBindDevice. The comment inside toThirdLog now says finishByActivity runs before finishLogin.

A test should pin down the race. Authorize WeChat, set platform to QQ before the check reply, answer with code 0 and empty data, and assert that the client_login request carries type "weixin" with the authorized unionid and that the profile request targets WEIXIN. A second test should answer a Weibo check with a non-empty data field and a stored device_token, and assert that a bind_device request goes out with that token and that the access token equals data. A third should confirm that a password login still stores the phone number as both phone and user name.

The endpoints, header maps, request parameters and toast texts all stay as they are. No new call is needed beyond what the file already uses: SHARE_MEDIA, Intent and the existing helpers.

@@ -142,8 +142,9 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Set by the last third-party icon tap, before doOauthVerify. checkLogion reads this field,
-     * not its type argument, to choose between the QQ and WeChat parameters.
+     * Set by the last third-party icon tap, before doOauthVerify. It only records the last tap:
+     * checkLogion chooses between the QQ and WeChat parameters from its type argument, so a tap
+     * made while a check is running cannot change them.
      */
     SHARE_MEDIA platform = null;
     private InputMethodManager inputMethodManager;
@@ -273,16 +274,12 @@
                             try {
                                 MyApplication.getInstance().getPerferenceUtil().putNokeyBoolean("isFirstCommit", true);
                                 ToastUtil.showCentertoast(response.optString("msg"));
-                                MyApplication.getInstance().mUser.setLogin(true);
                                 // The phone number is read again from the field when the reply
                                 // arrives, not taken from params. It is stored as both the phone
                                 // number and the user name.
                                 MyApplication.getInstance().mUser.setPhoneNo(edittxtUsername.getText().toString());
                                 MyApplication.getInstance().mUser.setUserName(edittxtUsername.getText().toString());
-                                MyApplication.getInstance().mUser.setAccessToken(response.optString("data"));
-                                EventBus.getDefault().post(new RegSuccess(1));
-                                toBindDevice();
-                                goBack();
+                                finishLogin(response.optString("data"));
                             } catch (Exception e) {
 
                             }
@@ -292,6 +289,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes a successful login on every path: marks the user as logged in, stores the access
+     * token, posts RegSuccess(1), binds the push device and leaves the screen. Callers set their
+     * own extras, such as the phone number or the first-commit flag, before calling it.
+     */
+    private void finishLogin(String accessToken) {
+        MyApplication.getInstance().mUser.setLogin(true);
+        MyApplication.getInstance().mUser.setAccessToken(accessToken);
+        EventBus.getDefault().post(new RegSuccess(1));
+        toBindDevice();
+        goBack();
     }
 
     /**
@@ -383,32 +393,28 @@
             case R.id.img_qq:
                 // isCanclick blocks a second icon tap while an authorization is running. Each of
                 // umAuthListener's three callbacks sets it back to true, and so does resume.
-                if (isCanclick) {
-                    isCanclick = false;
-                    // platform is set before the call because checkLogion reads it later.
-                    // otherLogType is set to 0 so that the coming onComplete treats the result as
-                    // a new authorization.
-                    platform = SHARE_MEDIA.QQ;
-                    otherLogType = 0;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.img_weixin:
-                if (isCanclick) {
-                    isCanclick = false;
-                    platform = SHARE_MEDIA.WEIXIN;
-                    otherLogType = 0;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                }
+                startAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_weibo:
-                if (isCanclick) {
-                    isCanclick = false;
-                    platform = SHARE_MEDIA.SINA;
-                    otherLogType = 0;
-                    mShareAPI.doOauthVerify(this, platform, umAuthListener);
-                }
-                break;
+                startAuth(SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization for one third-party icon unless another one is still running. platform
+     * records the tapped icon, and otherLogType is set to 0 so that the coming onComplete treats
+     * the result as a new authorization.
+     */
+    private void startAuth(SHARE_MEDIA media) {
+        if (isCanclick) {
+            isCanclick = false;
+            platform = media;
+            otherLogType = 0;
+            mShareAPI.doOauthVerify(this, media, umAuthListener);
         }
     }
 
@@ -483,7 +489,9 @@
     /**
      * Asks the server whether this third-party account already has a user. An empty "data" means
      * none: QQ and WeChat then log in through toThirdLog, and Weibo opens ThirdLoginActivity with
-     * the profile. A non-empty "data" is taken as the access token and logged in directly. Network
+     * the profile. A non-empty "data" is taken as the access token and logged in directly through
+     * finishLogin, for all three platforms. type decides which platform's parameters are sent and
+     * which platform the profile request goes to, so a later icon tap cannot change them. Network
      * errors are ignored.
      */
     private void checkLogion(Map<String, String> params, final String type, final Map<String, String> data) {
@@ -506,44 +514,31 @@
                             switch (type) {
                                 case "qq":
                                 case "weixin":
-                                    // The choice between QQ and WeChat below depends on the
-                                    // platform field from the last tap, not on type.
+                                    // type, the account that was authorized, chooses between QQ
+                                    // and WeChat, not the platform field from the last tap.
+                                    final boolean isQQ = type.equals("qq");
                                     if (TextUtils.isEmpty(response.optString("data"))) {
                                         // Set before getPlatformInfo below, so that the callback
                                         // it triggers only resets the flag and does not start
                                         // another check.
                                         otherLogType = 1;//登陆
-                                        if (platform.toString().equals("QQ")) {
-                                            Map<String, String> maptmp = new ArrayMap<>();
-                                            maptmp.put("type", "qq");
-                                            maptmp.put("access_token", data.get("access_token"));
-                                            maptmp.put("expires_in", data.get("expires_in"));
-                                            maptmp.put("openid", data.get("openid"));
-                                            maptmp.put("unionid", "");
-                                            toThirdLog(maptmp);
-                                        } else {
-                                            Map<String, String> maptmp = new ArrayMap<>();
-                                            maptmp.put("type", "weixin");
-                                            maptmp.put("access_token", data.get("access_token"));
-                                            maptmp.put("expires_in", data.get("expires_in"));
-                                            maptmp.put("openid", data.get("openid"));
-                                            maptmp.put("unionid", data.get("unionid"));
-                                            toThirdLog(maptmp);
-                                        }
+                                        Map<String, String> maptmp = new ArrayMap<>();
+                                        maptmp.put("type", type);
+                                        maptmp.put("access_token", data.get("access_token"));
+                                        maptmp.put("expires_in", data.get("expires_in"));
+                                        maptmp.put("openid", data.get("openid"));
+                                        maptmp.put("unionid", isQQ ? "" : data.get("unionid"));
+                                        toThirdLog(maptmp);
                                         // Started right after toThirdLog without waiting for its
                                         // reply. Both requests run at the same time, and the
                                         // profile result only resets otherLogType.
-                                        mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
+                                        mShareAPI.getPlatformInfo(LoginActivity.this, isQQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, umAuthListener);
 
                                     } else {
                                         // An existing account: data becomes the access token.
                                         // Unlike toLog, this path does not store a phone number or
                                         // user name.
-                                        MyApplication.getInstance().mUser.setLogin(true);
-                                        MyApplication.getInstance().mUser.setAccessToken(response.optString("data"));
-                                        EventBus.getDefault().post(new RegSuccess(1));
-                                        toBindDevice();
-                                        goBack();
+                                        finishLogin(response.optString("data"));
                                     }
                                     break;
                                 case "sina":
@@ -561,58 +556,33 @@
                                                 .execute(new JSONOBjectCallback(LoginActivity.this) {
                                                     @Override
                                                     public void onError(Call call, Exception e) {
-                                                        Intent intent1 = new Intent(LoginActivity.this, ThirdLoginActivity.class);
-                                                        intent1.putExtra("nickname", data.get("userName"));
+                                                        Intent intent1 = thirdLoginIntent(data);
                                                         intent1.putExtra("img", data.get("com.sina.weibo.intent.extra.USER_ICON"));
-                                                        intent1.putExtra("type", "sina");
-                                                        intent1.putExtra("access_token", data.get("access_token"));
-                                                        intent1.putExtra("expires_in", data.get("expires_in"));
-                                                        intent1.putExtra("openid", data.get("uid"));
-                                                        intent1.putExtra("unionid", "");
                                                         startActivity(intent1);
                                                     }
 
                                                     @Override
                                                     public void onResponse(JSONObject response) {
+                                                        Intent intent1 = thirdLoginIntent(data);
                                                         // A reply whose body contains error_code falls back
                                                         // to the SDK's own icon, the same as onError.
+                                                        // Otherwise avatar_large comes first, then
+                                                        // profile_image_url. If both are empty, no img extra
+                                                        // is set, while the two fallback paths pass the SDK's icon.
                                                         if (response.has("error_code")) {
-                                                            Intent intent1 = new Intent(LoginActivity.this, ThirdLoginActivity.class);
-                                                            intent1.putExtra("nickname", data.get("userName"));
                                                             intent1.putExtra("img", data.get("com.sina.weibo.intent.extra.USER_ICON"));
-                                                            intent1.putExtra("type", "sina");
-                                                            intent1.putExtra("access_token", data.get("access_token"));
-                                                            intent1.putExtra("expires_in", data.get("expires_in"));
-                                                            intent1.putExtra("openid", data.get("uid"));
-                                                            intent1.putExtra("unionid", "");
-                                                            startActivity(intent1);
-                                                        } else {
-                                                            Intent intent1 = new Intent(LoginActivity.this, ThirdLoginActivity.class);
-                                                            intent1.putExtra("nickname", data.get("userName"));
-                                                            // avatar_large comes first, then profile_image_url.
-                                                            // If both are empty, no img extra is set, while the
-                                                            // two fallback paths pass the SDK's icon.
-                                                            if (!TextUtils.isEmpty(response.optString("avatar_large"))) {
-                                                                intent1.putExtra("img", response.optString("avatar_large"));
-                                                            } else if (!TextUtils.isEmpty(response.optString("profile_image_url"))) {
-                                                                intent1.putExtra("img", response.optString("profile_image_url"));
-                                                            }
-                                                            intent1.putExtra("type", "sina");
-                                                            intent1.putExtra("access_token", data.get("access_token"));
-                                                            intent1.putExtra("expires_in", data.get("expires_in"));
-                                                            intent1.putExtra("openid", data.get("uid"));
-                                                            intent1.putExtra("unionid", "");
-                                                            startActivity(intent1);
+                                                        } else if (!TextUtils.isEmpty(response.optString("avatar_large"))) {
+                                                            intent1.putExtra("img", response.optString("avatar_large"));
+                                                        } else if (!TextUtils.isEmpty(response.optString("profile_image_url"))) {
+                                                            intent1.putExtra("img", response.optString("profile_image_url"));
                                                         }
+                                                        startActivity(intent1);
                                                     }
                                                 });
                                     } else {
-                                        // Logs in the same way as the QQ and WeChat branch, but
-                                        // does not call toBindDevice.
-                                        MyApplication.getInstance().mUser.setLogin(true);
-                                        MyApplication.getInstance().mUser.setAccessToken(response.optString("data"));
-                                        EventBus.getDefault().post(new RegSuccess(1));
-                                        goBack();
+                                        // Logs in the same way as the QQ and WeChat branch,
+                                        // including the push device binding.
+                                        finishLogin(response.optString("data"));
                                     }
                                     break;
                             }
@@ -624,6 +594,21 @@
     }
 
 
+    /**
+     * Builds the ThirdLoginActivity intent for a new Weibo account from the authorization data,
+     * with every extra except img, which each caller sets from its own source.
+     */
+    private Intent thirdLoginIntent(Map<String, String> data) {
+        Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
+        intent.putExtra("nickname", data.get("userName"));
+        intent.putExtra("type", "sina");
+        intent.putExtra("access_token", data.get("access_token"));
+        intent.putExtra("expires_in", data.get("expires_in"));
+        intent.putExtra("openid", data.get("uid"));
+        intent.putExtra("unionid", "");
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the share API after the base class. The screens that
@@ -640,7 +625,7 @@
     private void toThirdLog(Map<String, String> params) {
         // Posts the platform's token, expiry, openid and unionid to the client login endpoint. On
         // code 0 it does what toLog does apart from the phone and user name: it also asks
-        // MyApplication to finish LoginActivity, then binds the device and goes back. Other codes
+        // MyApplication to finish LoginActivity, then calls finishLogin. Other codes
         // show msg, and network errors are ignored. The outer try covers only building and sending
         // the request, not the reply handling.
         try {
@@ -661,12 +646,8 @@
                                 try {
                                     MyApplication.getInstance().getPerferenceUtil().putNokeyBoolean("isFirstCommit", true);
                                     ToastUtil.showCentertoast(response.optString("msg"));
-                                    MyApplication.getInstance().mUser.setLogin(true);
-                                    MyApplication.getInstance().mUser.setAccessToken(response.optString("data"));
-                                    EventBus.getDefault().post(new RegSuccess(1));
                                     MyApplication.getInstance().finishByActivity(LoginActivity.class);
-                                    toBindDevice();
-                                    goBack();
+                                    finishLogin(response.optString("data"));
                                 } catch (Exception e) {
 
                                 }
